The OSS manager reuses a cached storage config right up to the moment its temporary credentials expire. A config with a few seconds of validity left is still handed out, so a long resumable upload can start with credentials that lapse partway through, and callers have no way to tell beforehand. I would like to be able to say how long before expiration a config should stop being reused and be fetched again. I would also like a way to ask, without touching the network, whether the loaded credentials are still good for a new upload. The current behaviour must stay the default.

Today initOSSClient reads the cached config and decides whether to reuse it with one condition: the config is refetched when it is null or when its expiration time is less than or equal to the current time. Anything that expires even a millisecond in the future is reused, its temporary credentials go into an OSSStsTokenCredentialProvider, and the shared client is built or updated with them. The comment above the condition states this exactly: a config is reused while its expiration lies in the future, and one expiring exactly now counts as expired.

That rule is right for the instant of the call, but the credentials are not used at that instant. The manager exists to feed resumable uploads through createResumableUploadTask, and an upload of a large file runs for a while after initOSSClient returns. With the present rule a config that expires thirty seconds from now is happily reused, and the upload that follows can fail with rejected credentials halfway through. FileUploadPresenter calls initOSSClient right before asking for the root URL and creating the task, so the presenter gets whatever the cache says is technically still valid, no matter how close to lapsing it is.

What is missing is a notion of "valid for long enough". I want a refresh margin in milliseconds: a config is only reused when its expiration lies more than that margin in the future. The margin belongs to the manager, not to each call, because the manager is a shared singleton and every upload path goes through the same instance. A field with a synchronized setter and getter fits that, and since initOSSClient is already synchronized, reading the field inside it is consistent with the setter.

The default has to be zero. With a margin of zero the new rule must give exactly today's answer, because other code, and the cached config in the "pb_xml" preferences, rest on the present behaviour and nothing asks for it to change unless someone opts in. I checked the boundary: today a config is reused when expiration is strictly greater than now. The new test is that expiration minus the margin is strictly greater than now. With the margin at zero that is the same comparison, including the case where the expiration equals the current time, which stays expired.

I put the comparison in a small private helper that takes the config and the current time and returns whether it is usable, returning false for null just as the old short-circuit did. I write it as expiration minus margin rather than now plus margin. Expiration times are ordinary epoch milliseconds, so subtracting even a margin as large as Long.MAX_VALUE cannot overflow, whereas adding a large margin to the current time could wrap around to a negative number and make a config look usable forever. The setter rejects a negative margin with an IllegalArgumentException; a negative margin would mean reusing credentials after they have expired, which the present code never does and which would only produce failing uploads.

The helper keeps the existing dependency on getExpiration returning a date. Today a cached config without an expiration would throw from the comparison, and it still does; changing that is not part of this request and would alter what a broken cache does.

An example with concrete values. Say the current time is T and the cached config expires at T plus 30000 milliseconds. Under the present lines, T + 30000 is not less than or equal to T, so the config is reused. Under the new lines with the default margin of zero, T + 30000 minus 0 is greater than T, so it is reused as well. With a margin of 60000, T + 30000 minus 60000 is T minus 30000, which is not greater than T, so initOSSClient fetches a new config from BaseApi, saves it to the cache and builds the credential provider from that fresh one instead.

Second example: the cached config expires at exactly T. Today it is refetched because T is less than or equal to T. With margin zero, T minus 0 is not greater than T, so it is refetched too. The boundary is unchanged.

There is one consequence of the margin that I do not want to paper over. A freshly fetched config may itself fall inside the margin, for instance if the server hands out credentials valid for fifteen minutes and someone sets a margin of twenty. I keep using the fetched config in that case rather than refusing it or looping: refusing would turn a configuration mistake into an exception that tells the user to check the network, which would be misleading. The cost is that every call then goes to the server, and I say so in the setter's documentation so the trade-off is visible.

The other half of the request is a way to ask whether the credentials are still good without going to the server. initOSSClient blocks on the network when it refreshes, so a caller that only wants to know whether to bother should not have to call it. A synchronized needsRefresh method answers from mConfig alone, using the same helper and the current time. It returns true when nothing has been loaded yet, which also covers the state after a failed refresh, because initOSSClient assigns the null result to mConfig before throwing. It returns true when the loaded config expires within the margin. It does not throw when nothing is loaded, unlike the other getters that demand initOSSClient first, because "not loaded" is a legitimate answer to this question.

I considered instead making initOSSClient take the margin as a parameter on each call. That would force FileUploadPresenter and any other caller to agree on a number at every call site, and needsRefresh would then need its own parameter too. A single setting on the shared instance is simpler, and the test already replaces AliOssManager.instance with a new object, so a test that sets a margin cannot leak into the next one.

Beyond the new members, the comments have to follow. The class header says a fresh config is fetched when none is cached or it has expired; that becomes "expires within the refresh margin", and it should mention that needsRefresh works without initOSSClient, next to getUploadMaxSize and parseToObjectKey. The comment above the condition in initOSSClient must describe the margin and the fact that a freshly fetched config is used even inside it. The comment about the endpoint from the first config staying in use remains true, since I leave the client creation alone.

Nothing outside changes shape. getUploadMaxSize still reads only the cache, the getters still throw the same message, and the stored JSON format is untouched because the margin lives in memory only. The calls in FileUploadPresenter, FileShareUtil and the test compile and behave as they do today.

A test should pin the boundary with margin zero at both sides of expiration, confirm that a cached config expiring inside a non-zero margin triggers a fetch, check that the setter refuses a negative value and that a margin of Long.MAX_VALUE treats every config as expired rather than as valid forever, and show that needsRefresh is true on a fresh instance and false right after a successful initOSSClient with margin zero.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared OSS client and the storage config it was built from. initOSSClient reads the
  * config cached as JSON in the "pb_xml" preferences, fetches a fresh one from BaseApi when none is
- * cached or it has expired, stores it back, and builds or updates the client with the config's
- * temporary credentials. The getters for the client, bucket and root URL, and
- * createResumableUploadTask, all depend on that call having run first. getUploadMaxSize and
- * parseToObjectKey work without it.
+ * cached or it expires within the refresh margin (zero unless set), stores it back, and builds or
+ * updates the client with the config's temporary credentials. The getters for the client, bucket
+ * and root URL, and createResumableUploadTask, all depend on that call having run first.
+ * getUploadMaxSize, needsRefresh and parseToObjectKey work without it.
  */
 package ucux.app.info.fileshare;
 
@@ -42,9 +42,40 @@
     public static AliOssManager instance = new AliOssManager();
     private OSSConfig mConfig;
     final private static String PB_KEY_OSSCONFIG="oss_config";
+    /**
+     * How long, in milliseconds, a config must still be valid to be reused. A cached config whose
+     * expiration lies within this margin of the current time is treated as expired and refetched,
+     * so an upload does not start with credentials that are about to lapse. Zero, the default,
+     * reuses a config right up to its expiration. Kept in memory only, never in the cache.
+     */
+    private long mRefreshMarginMillis = 0;
 
     public static AliOssManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long before its expiration a config stops being reused by initOSSClient. The margin
+     * takes effect on the next call to initOSSClient; a client built earlier keeps its credentials
+     * until then. A margin longer than the lifetime of the credentials the server hands out makes
+     * every call fetch a new config, because a freshly fetched config is used even when it falls
+     * within the margin itself.
+     *
+     * @param marginMillis the margin in milliseconds, zero or more
+     * @throws IllegalArgumentException if marginMillis is negative
+     */
+    public synchronized void setRefreshMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("refresh margin must not be negative: " + marginMillis);
+        }
+        mRefreshMarginMillis = marginMillis;
+    }
+
+    /**
+     * Returns the refresh margin in milliseconds; zero unless setRefreshMargin has been called.
+     */
+    public synchronized long getRefreshMargin() {
+        return mRefreshMarginMillis;
     }
 
     /**
@@ -95,6 +126,18 @@
     }
 
     /**
+     * Tells whether a config may still be used at the given time, that is whether its expiration
+     * lies more than the refresh margin in the future. A null config is never usable. Subtracting
+     * the margin from the expiration rather than adding it to the current time keeps a large
+     * margin from overflowing into a config that looks valid forever.
+     */
+    private boolean isConfigUsable(OSSConfig config, long currentTime) {
+        if (config == null)
+            return false;
+        return config.getExpiration().getTime() - mRefreshMarginMillis > currentTime;
+    }
+
+    /**
      * Reads only the cached config, so it returns -1 until initOSSClient has stored one.
      */
     public long getUploadMaxSize(){
@@ -118,9 +161,11 @@
     public synchronized OSS initOSSClient(Context context){
         mConfig=getOSSConfigCache();
         long currentTime=new Date().getTime();
-        // A cached config is reused while its expiration lies in the future; one expiring exactly
-        // now counts as expired and is refetched.
-        if (mConfig==null|| mConfig.getExpiration().getTime() <= currentTime) {
+        // A cached config is reused while its expiration lies more than the refresh margin in the
+        // future; one expiring exactly at the edge of the margin counts as expired and is
+        // refetched. With the default margin of zero that means expiring exactly now. A freshly
+        // fetched config is used even if it falls within the margin itself.
+        if (!isConfigUsable(mConfig, currentTime)) {
             mConfig=refreshOSSConfig();
             if(mConfig==null){
                 // With no usable cached config and no fetched one there is nothing to build
@@ -172,6 +217,17 @@
     }
 
     /**
+     * Tells whether initOSSClient has to be called (again) before the client's credentials can be
+     * trusted for a new upload: true when no config has been loaded yet, including after a failed
+     * refresh, and true when the loaded one expires within the refresh margin. Unlike
+     * initOSSClient it reads only the config already in memory, never contacts the server and
+     * never throws.
+     */
+    public synchronized boolean needsRefresh() {
+        return !isConfigUsable(mConfig, new Date().getTime());
+    }
+
+    /**
      * The record directory is passed so the SDK's resumable upload can keep its progress on disk
      * between attempts.
      */
